The attached thumbnail in the comment input offers no way to swap its content; the user must find the add control again. Tapping the thumbnail should start the same choice as that control, sign-in check included, and should stop doing so once the presenter is released.

At present bind fetches the attachment image only to build the Glide target and the safe-mode loader on it. Nothing there reacts to a touch, so the picture that most obviously stands for the attachment is inert as far as this presenter is concerned. Someone who picked the wrong item has to go back to the add control.

onAddContentClick already makes the decision I want: an authorized session gets the sheet, anyone else gets the auth screen. I route the tap there instead of showing the sheet directly, because a second path could drift and skip the session check. I also leave the current attachment alone on tap. Clearing it first would lose the user's choice if they open the sheet and then back out. The listener goes straight on the image view, since bind already holds it and the view holder then needs no new callback. It still has to be checked that the holder sets no click listener of its own on that image, because mine would replace it.

release needs a matching step. It pops level 20003 and drops the result listener, so a tap arriving later would open a choice whose result has nowhere to go. I detach the tap listener first. The holder field is null if release runs without a bind, so the detaching is conditional and that order gains no new failure. The comment on release says the callbacks from bind are not cleared, which needs a qualification for this one.

With an authorized session and 3 mentions, a tap on the thumbnail does nothing through this class today; afterwards it opens the sheet with parameters (3, 0), as the add control does. With no authorized session the same tap opens the auth screen. A test should pin down both cases, that a tap alone never changes the manager's value, that a tap after release shows nothing, and that release before bind does not fail on the missing holder.

@@ -137,6 +137,14 @@
         });
         this.viewHolder = viewHolder;
         ImageView attachmentImageView = viewHolder.getAttachmentImageView();
+        // A tap on the thumbnail offers a replacement. The current attachment stays in place until
+        // another one is picked.
+        attachmentImageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(android.view.View view) {
+                onAddContentClick();
+            }
+        });
         this.glideTarget = new com.bumptech.glide.request.target.BitmapImageViewTarget(attachmentImageView);
         this.safeModeLoader = new DrawableSafeModeThumbLoader<>(this.fragment, glideTarget,
                 this.experimentsHelper);
@@ -168,7 +176,8 @@
     /**
      * Authorized users get the attachment sheet, built from the mention count and 0: with 3
      * mentions the parameters are (3, 0), and a null mention list counts as 0. Otherwise the auth
-     * screen is opened on the fragment's activity.
+     * screen is opened on the fragment's activity. Runs for the add control and for a tap on the
+     * attachment image.
      */
     private final void onAddContentClick() {
         if (authSessionManager.isAuthorized()) {
@@ -196,9 +205,14 @@
 
     /**
      * After this the presenter needs another bind before use. The holder reference is kept, but
-     * the callbacks set on it in bind are not cleared here.
+     * the add and remove callbacks set on it in bind are not cleared here. The tap listener on the
+     * attachment image is, so a late tap cannot start a choice whose result nobody receives.
      */
     public final void release() {
+        // The holder is null when release runs without a preceding bind.
+        if (viewHolder != null) {
+            viewHolder.getAttachmentImageView().setOnClickListener(null);
+        }
         rootNavigationController.popToLevel(Integer.valueOf(20003));
         rootListener = null;
         RequestManager requestManager = Glide.with(fragment);
